The offer details screen keeps content from an earlier selection when the new one has nothing to replace it. After a value with its own description, a value without one still shows the previous description. When the offer has no groups, the group has no values or no value is selected, old spinner entries, texts and action buttons can stay, so users may read or act on the wrong value. The screen should show only what belongs to the current selection, with the offer's own description whenever no value description applies.

The screen is filled in three steps: the offer fills the header spinner with groups, a group fills the footer spinner with values, and the selected value fills the texts and buttons. Each step writes to the views only when it has something to write. That is fine for the first selection, but on a later one, skipping the write means that whatever the previous selection put there is still on screen.

The clearest case is the description. In the value branch, `detail.description?.let` writes `binding.priceText` only for a non-null description, and the comment above it says that otherwise the offer-level description stays. That holds only if no earlier value has already overwritten it. The offer-level text is written to `priceText` once, when the details arrive, and nothing in the value branch puts it back.

Take an offer with the description "Summer deal", value A with the description "10% off" and value B with a null description. With the present lines, selecting A shows "10% off", and selecting B then skips the assignment, so B is displayed with A's terms. With the new lines, B resolves to `value?.description ?: offer?.description ?: ""`, which gives "Summer deal". Selecting A still gives "10% off", because its own description comes first.

An empty string needs care here. Today a value whose description is "" does replace the text, because the check is for null and not for emptiness. I keep that rule by using `?:` instead of an `isNullOrEmpty` test. A backend that sends "" may mean that the value has no text, but it may also want the offer text suppressed, and these lines give me no reason to reinterpret it.

The group step has the same gap. `values?.let` skips everything for a null list, so the footer keeps the previous group's labels and also its `ItemSelectionListener`, which holds the old list and the old `currentType`. Suppose the footer shows "5" and "10" and the branch then receives the CASHBACK kind with a null list. Today both labels remain and can still be picked. With the new lines, the footer gets an empty adapter and no listener.

An empty list is slightly different today: the footer does receive an empty adapter, but the value texts and buttons below it are not touched. For the user, the two cases mean the same thing, namely that there is nothing to choose in this group. So I treat null and empty alike with `values.isNullOrEmpty()`, and both clear the footer and the value views. One visible consequence is that an empty list no longer installs an `ItemSelectionListener`, which has nothing useful to select from anyway.

At the offer level, there are two ways to end up without groups. If `detail.values` is present but both lists are empty, the header is emptied, yet the footer and the value views are not. If `detail.values` is null, even the header keeps its old groups. In the first case I clear the lower levels and leave the header assignment as it is, with its `SpinnerSelectionListener`. In the second I also remove the header's listener and give it an empty adapter.

The last level is a null selected value. `value?.let` skips the whole body, so the name, the instructions and both action buttons stay visible for a value that is no longer selected. The buttons matter most, because an active button invites the user to act on it. The handler probably also still has a delayed tutorial pending for that value, so clearing has to cancel its callbacks as well as hide the views.

I put the clearing in two small functions that follow the levels. `clearSelectedValue` resets what a value fills, and `clearFooter` empties the footer and then calls `clearSelectedValue`. The offer branch and the group branch both call `clearFooter`, while the value branch needs only `clearSelectedValue`. An alternative is to write the resets inline in each branch, but then three lists of views would have to be kept in step whenever the layout gains a field.

Another alternative is to clear everything at the start of every delivery and then fill it again. That is simpler to state, but it would empty the footer even for ordinary selections, and each new adapter can trigger a selection callback. Clearing only when nothing will follow avoids that extra traffic. For the same reason, `clearFooter` sets the listener to null before it replaces the adapter, so the outgoing listener cannot be told about a change it should not handle.

The clearing functions take the offer as a parameter instead of always reading it from the view model. In the offer branch, the value just delivered is already at hand as `detail`, so the fallback description uses exactly that object. The group branch has no offer of its own, so it passes `f.viewModel.offerDetails.value`. If that is null, `showDescription` falls through to an empty string, which is the honest result when neither level has a text.

Both spinners build their adapter with the same two layouts, and clearing adds two more places that need one. I therefore move the construction into `spinnerAdapter`. It is generic, so each caller keeps the label type it already has. The labels do not change: the footer still prefers `value`, then `name`, then an empty string, and the header still uses the group names.

One point outside these branches should be checked. The fragment observes the offer, the kind and the value in that order on its view lifecycle, so a recreated view receives the last values again in that order. If the view model keeps an old value after moving to an empty group, that value would be displayed again after the recreation. The remedy would be for the view model to deliver a null value in that situation, which this class now handles properly.

Tests should pin down the transitions, not only the first display. Selecting A and then B must show "Summer deal" in `priceText`, and a value with the description "" must still show nothing. A null list and an empty list after a filled group must both leave the footer without entries and hide `btnObtainOffer` and `btnGoToCashbackPartner`. Details with null `values` after details with groups must empty both spinners. A null value must clear `totalText` and `statusText`, and a normal selection afterwards must fill them again.

@@ -3,8 +3,10 @@
  * number given at construction choosing which value is expected and how it is cast. Offer details
  * fill the header spinner with the cashback and offers groups. The kind and value-list pair fills
  * the footer spinner, and the selected value updates texts, buttons, availability dates and
- * analytics. The fragment's binding, handler and view model are read at every call, so an instance
- * only works once the fragment's view exists.
+ * analytics. When the offer has no groups, a group has no values or no value is selected, the views
+ * that depend on the missing part are cleared, so an earlier selection does not stay on screen. The
+ * fragment's binding, handler and view model are read at every call, so an instance only works once
+ * the fragment's view exists.
  */
 package app.selection
 
@@ -49,7 +51,7 @@
                     // The offer's own image is preferred; the partner image is used only when the
                     // offer has none.
                     BindingAdapters.loadImage(binding.ivOfferDetails, detail.imageUrl ?: detail.partner?.imageUrl)
-                    binding.priceText.text = Html.fromHtml(detail.description ?: "", Html.FROM_HTML_MODE_COMPACT)
+                    showDescription(detail, null)
                     // A null partnerUrl hides the partner button just as an empty one does.
                     binding.btnGoToPartner.visibility = if (!detail.partnerUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
 
@@ -57,7 +59,8 @@
                     if (values != null) {
                         // Cashback comes before offers, and a group is added only when its list is
                         // non-empty. Details with cashback [] and offers [a, b] give a single
-                        // offers entry; with both lists empty the adapter gets an empty list.
+                        // offers entry; with both lists empty the adapter gets an empty list, and
+                        // the footer and the value views are cleared too.
                         val spinnerItems: MutableList<OfferType> = mutableListOf()
                         if (!values.cashback.isNullOrEmpty())
                             spinnerItems.add(
@@ -74,13 +77,17 @@
                                 )
                             )
 
-                        val adapter = ArrayAdapter<String>(
-                            f.requireContext(),
-                            R.layout.item_spinner,
-                            spinnerItems.map { it.name })
-                        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-                        binding.headerItem.tagFlow.adapter = adapter
+                        // Without a group there is nothing to select in the header, so no later
+                        // value would replace what the footer still shows.
+                        if (spinnerItems.isEmpty()) clearFooter(detail)
+                        binding.headerItem.tagFlow.adapter = spinnerAdapter(spinnerItems.map { it.name })
                         binding.headerItem.tagFlow.onItemSelectedListener = SpinnerSelectionListener(spinnerItems, 5, f)
+                    } else {
+                        // Details without values have no groups at all, so groups from earlier
+                        // details must not stay selectable.
+                        binding.headerItem.tagFlow.onItemSelectedListener = null
+                        binding.headerItem.tagFlow.adapter = spinnerAdapter(emptyList<String>())
+                        clearFooter(detail)
                     }
                 }
             }
@@ -89,18 +96,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val listOfValuesPair = p1 as Pair<OfferKind, List<PririnoOfferValue>?>
                 val (currentType, values) = listOfValuesPair
-                values?.let {
+                if (values.isNullOrEmpty()) {
+                    // A null list and an empty one both mean that the group offers no choice, so
+                    // the previous group's entries and its selected value are cleared.
+                    clearFooter(f.viewModel.offerDetails.value)
+                } else {
                     // Labels prefer value, then name, then an empty string, so an entry with value
                     // null and name "Gift" shows as "Gift".
-                    val adapter = ArrayAdapter<String>(
-                        f.requireContext(),
-                        R.layout.item_spinner,
-                        values.map { it.value ?: it.name ?: "" })
-                    adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-                    f.binding.footerItem.tagFlow.adapter = adapter
+                    f.binding.footerItem.tagFlow.adapter =
+                        spinnerAdapter(values.map { it.value ?: it.name ?: "" })
                     f.binding.footerItem.tagFlow.onItemSelectedListener =
                         ItemSelectionListener(values, f, currentType)
-                } ?: Unit
+                }
             }
 
             3 -> {
@@ -120,6 +127,9 @@
                     val event = if (currentType == OfferKind.CASHBACK) "view_cashback" else "view_offer"
                     AnalyticsEvents.logEvent(bundle, event)
                 }
+                // Without a selected value, the texts and buttons of the last one must not stay
+                // usable.
+                if (value == null) clearSelectedValue(offer)
                 value?.let { detail ->
                     val handler = f.handler
                     val binding = f.binding
@@ -140,11 +150,9 @@
                         binding.subtitleText.text = DateFormatUtils.convertDateTimeZone(detail.availability?.startDate, "dd MMMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
                         binding.titleText.text = DateFormatUtils.convertDateTimeZone(detail.availability?.endDate, "dd MMMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
                     }
-                    // Only a non-null value description replaces the text; otherwise the
-                    // offer-level description set from the details stays.
-                    detail.description?.let {
-                        binding.priceText.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-                    }
+                    // Written for every value, so a value without a description brings back the
+                    // offer-level one instead of keeping the previous value's text.
+                    showDescription(offer, detail)
                     binding.statusText.text = Html.fromHtml(detail.usageInstructions ?: "", Html.FROM_HTML_MODE_COMPACT)
                     binding.btnObtainOffer.visibility = if (detail.isFileOrText == true) View.VISIBLE else View.GONE
                     binding.btnGoToCashbackPartner.visibility = if (detail.canOpenUrl == true) View.VISIBLE else View.GONE
@@ -166,4 +174,41 @@
             }
         }
     }
+
+    // Builds the adapter that both spinners use; an empty list leaves a spinner without entries.
+    private fun <T> spinnerAdapter(labels: List<T>): ArrayAdapter<T> {
+        val adapter = ArrayAdapter<T>(fragment.requireContext(), R.layout.item_spinner, labels)
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
+        return adapter
+    }
+
+    // Shows the value's own description, or the offer-level one when the value has none or no value
+    // is given. Only null falls back: an empty value description is shown as empty.
+    private fun showDescription(offer: PririnoOfferDetails?, value: PririnoOfferValue?) {
+        val description = value?.description ?: offer?.description ?: ""
+        fragment.binding.priceText.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    // Empties the footer spinner and everything that depends on its selection.
+    private fun clearFooter(offer: PririnoOfferDetails?) {
+        val binding = fragment.binding
+        // The listener goes first, so it is not told about the change of adapter.
+        binding.footerItem.tagFlow.onItemSelectedListener = null
+        binding.footerItem.tagFlow.adapter = spinnerAdapter(emptyList<String>())
+        clearSelectedValue(offer)
+    }
+
+    // Resets every view that a selected value fills and cancels a tutorial still pending for it.
+    // The description goes back to the offer-level one.
+    private fun clearSelectedValue(offer: PririnoOfferDetails?) {
+        val binding = fragment.binding
+        fragment.handler.removeCallbacksAndMessages(null)
+        showDescription(offer, null)
+        binding.totalText.text = ""
+        binding.statusText.text = ""
+        binding.ivOfferDetailsStamp.visibility = View.GONE
+        binding.availabilityFlow.visibility = View.GONE
+        binding.btnObtainOffer.visibility = View.GONE
+        binding.btnGoToCashbackPartner.visibility = View.GONE
+    }
 }
